After a USB permission request, the selection lock on the file browser is released only when permission is denied. If permission is granted but no verification can start, the lock is never released. That happens when the broadcast carries no device, or when the fragment's mode is neither encrypt (1) nor decrypt (2). The user is then left with a selection that cannot be changed and nothing running. Every permission result that does not lead to a verification should leave the selection unlocked, and that case should be traceable in the debug log.

Today `onReceive` handles the custom USB permission action in two branches. When `EXTRA_PERMISSION_GRANTED` is true and `device` is non-null, it calls `fragment.startVerify` with the encrypt string for mode 1 or the decrypt string for mode 2. When the extra is false or missing, it shows an info alert, logs the denial and sets `fragment.selectionLocked = false`. The comments already describe the gap. On the granted path, a mode other than 1 or 2 starts nothing and leaves `selectionLocked` unchanged. A granted intent with a null device falls through the same way.

The existing comment explains why the granted path leaves the lock alone: the verification that was started is expected to release it. That reasoning only holds when a verification actually starts. When `device` is null, or `mode` is something like 0, the granted branch does nothing at all. Nothing else reacts to this broadcast, so the lock probably stays set until the fragment is recreated. The cause is that the decision to unlock depends on whether permission was granted, when it should depend on whether verification started.

So I track that directly. The granted branch gets a local `started` flag, which is set right after each of the two `startVerify` calls. If the flag is still false after the device and mode checks, the branch logs under the same "OneScreenContent" tag used for the denial and sets `fragment.selectionLocked = false`. The log line includes the device and `fragment.mode`, so the cause shows up in the log.

I considered two alternatives. One is to reuse the denied branch and show the "permission denied" alert for these cases, but that message would be false, because permission was granted. The other is to unlock up front before calling `startVerify` and let verification lock again. That would open a window in which the user could change the selection while a verification runs, and it would change what `startVerify` sees. A flag keeps the successful path exactly as it is: when verification starts, the lock is not touched here.

Edge cases follow from the checks. A null device with mode 1 or 2 now unlocks. A present device with an unknown mode now unlocks. A granted intent with a device and mode 1 or 2 behaves as before. The denied path is unchanged: the alert is still built with the same title, message, icon and `PermissionDeniedListener`, the log message is the same, and the lock is cleared afterwards. Concatenating a null `device` into the new log line prints "null" rather than throwing, just as in the denied branch. The code stays inside the existing `synchronized (this)` block, so the flag needs no further care.

Three comments become wrong and need updating. The inline note that an unknown mode leaves `selectionLocked` unchanged on the granted path is no longer true. The note in the denied branch says selection is unlocked only on the denied path. The class header describes only the grant-with-device and denial outcomes, so it also gains the new case. The fragment still constructs the receiver with `new UsbPermissionReceiver(this)`, and `PermissionDeniedListener` still holds the receiver, so neither is affected.

Two examples. First: granted, device null, mode 1. Today nothing is called and `selectionLocked` stays true. With the change nothing is started, a debug line reading "permission granted but nothing to verify for device null in mode 1" is written, and `selectionLocked` becomes false. Second: granted, a device, mode 2. Before and after, `startVerify(StringResources.txt_action_start_decrypt)` is called and the lock is left for the verification. A test should pin down both cases: the lock is cleared for a null device and for a mode such as 0, `startVerify` is not called then, and the lock is untouched when mode is 1 or 2 with a device.

@@ -2,7 +2,9 @@
  * Receives the result of a USB permission request, sent as a broadcast with a custom action. If
  * permission is granted and the intent carries a device, it starts verification for the fragment's
  * mode: 1 means encrypt and 2 means decrypt. If permission is denied, it shows an information
- * alert and clears the fragment's selection lock.
+ * alert and clears the fragment's selection lock. If permission is granted but no verification
+ * can start, because the device is missing or the mode is neither, the lock is cleared as well so
+ * the selection does not stay blocked.
  */
 package com.evbefen.fyio.iriprotectit;
 
@@ -34,15 +36,24 @@
                 // A missing extra defaults to false, so an intent without it is handled as a
                 // denial.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    // The lock is left to the verification only when one is actually started.
+                    boolean started = false;
                     if (device != null) {
-                    	// Any mode other than 1 or 2 starts nothing, and selectionLocked is left
-                    	// unchanged on the granted path.
+                    	// Any mode other than 1 or 2 starts nothing and is handled below.
                     	if (fragment.mode == 1) {
                     		fragment.startVerify(StringResources.txt_action_start_encrypt);
+                    		started = true;
                     	}
                     	else if (fragment.mode == 2) {
                     		fragment.startVerify(StringResources.txt_action_start_decrypt);
+                    		started = true;
                     	}
+                    }
+                    if (!started) {
+                    	// Nothing will ever release the lock for this request, so release it
+                    	// here. device may be null; concatenation prints "null" for it.
+                    	Log.d("OneScreenContent", "permission granted but nothing to verify for device " + device + " in mode " + fragment.mode);
+                    	fragment.selectionLocked = false;
                     }
                 } 
                 else {
@@ -56,8 +67,8 @@
                     // device may be null here. String concatenation prints "null" for it rather
                     // than throwing.
                     Log.d("OneScreenContent", "permission denied for device " + device);
-                    // Selection is unlocked only on the denied path. After a grant, the lock is
-                    // left to the verification that was started.
+                    // A denial never starts verification, so the selection is unlocked here, as
+                    // it is after a grant that could not start one.
                     fragment.selectionLocked = false;
                 }
             }
